The limit on simultaneous loads does not hold when several threads ask at once. canShow reads the count without a lock and adds the loader afterwards, so two callers can both claim the last free place and more than maxSize loaders run. A place is also lost if the load cannot be handed to the executor. We want the limit to be exact: a caller who finds no place left gets false, a failed hand-over frees its place and still throws, and a new limit applies to every admission after setPriority returns. Single-threaded results stay as they are.

The job of this class is to let at most maxSize loaders run together, and canShow is where that promise is made. Today it calls getCount, compares the result with maxSize, and only then takes the write lock to add the loader. The lock protects the set from corruption, but the decision that matters has already been taken outside it. Nothing checks the size again once the lock is held.

The consequence is easy to work through. Say maxSize is 2, one loader is held, and threads A and B call canShow with different loaders. Both can read a current of 1, both find that 1 >= 2 is false, and both go on to add. The write lock makes them add one after the other, yet the set ends at 3 and both loads go to TaskExecutor3.execute. Three loaders run under a cap of 2, and both callers get true.

With the count, the comparison and the add in one hold of the write lock, the same interleaving comes out differently. Whichever thread gets the lock first sees current as 1, adds its loader and leaves. The other then sees current as 2, the condition current < limit is false, nothing is added, and it returns false after logging. The set stays at 2. This is a result that a caller can notice: under contention, some calls that used to get true now get false, which is what the cap is for.

The read in getCount has a weakness of its own. It returns loaders.size() on a plain HashSet with no lock at all, while other threads change that set under the write lock, so the value may be stale. I put it under the read lock. canShow then calls it while holding the write lock, which a ReentrantReadWriteLock allows: the thread that owns the write lock may take the read lock too, so this does not block itself.

I keep canShow going through getCount instead of reading loaders.size() directly. StringValue extends this class, and getCount is public and can be overridden. If a subclass does supply its own count, the admission decision should keep using it as it does now. The one difference is that such an override would run inside the write lock, so it has to be short and must not wait on another thread. That is probably no concern, but it is worth checking.

The cap needs the same care as the count. setPriority assigns maxSize with no synchronisation, so another thread may go on seeing the old number. Marking the field volatile would fix visibility, but a canShow that had already read the old cap could still add its loader after setPriority had returned. Taking the write lock in setPriority gives the stronger rule: an admission falls wholly before or wholly after the new cap. Lowering the cap below the number already held still evicts nobody; new loaders are refused until enough have finished.

In canShow I copy maxSize into limit inside the lock and use that copy for the comparison and for both log messages. Otherwise a setPriority call between the decision and the log could produce a message whose cap contradicts the outcome. The texts and the order of their parts stay the same; only the source of that one number changes. A limit of 0 still refuses every loader, because current is never below 0.

The second way the count goes wrong is the hand-over. The loader is added before TaskExecutor3.execute is called, and an exception from that call leaves canShow with the loader still in the set. I do not know that the executor ever rejects work, but most pools can. With maxSize at 1 and an empty set, one such failure leaves the size at 1. The next canShow compares 1 >= 1 and refuses, and no result is likely to arrive for a load that never started. With the new lines the loader is taken out again, the size returns to 0, and the next call is admitted.

The exception must still reach the caller, so the hand-over catches RuntimeException and Error, gives the place back and rethrows the same object. The call compiles today without handling any checked exception, so those two types cover it. I do not turn the failure into a false return, since false means that the cap is reached, and callers may rely on the difference. An exception thrown later, inside load on a worker thread, is a separate matter and stays as it is.

One detail needs care when giving the place back. Adding a loader equal to one already held does not raise the count, and such a call still runs the load and returns true. If that second hand-over fails, removing the loader would free the place of the first load, which is still running. So canShow remembers what loaders.add returned, and the place is given back only when this very call took it.

I considered holding the write lock across the execute call as well, which would make the give-back trivial. If the executor ever ran the task on the calling thread, though, the whole load would happen under the lock and block every other caller. Replacing the set with a Semaphore is the other obvious route, but loaders and lock are public fields that a subclass may use, and a changing cap fits a semaphore poorly. Keeping the existing lock and set is the smaller step, and no signature changes.

For tests, I would pin the cap first: set it to 2, release many threads into canShow together with distinct loaders, and assert that exactly two get true and that getCount is 2. A second test makes the hand-over throw and checks that the exception comes through and that the count is back at its earlier value, including the case where an equal loader was already held and must stay. A third lowers the cap and checks that the next call is refused. On one thread, a plain admission and a plain refusal should return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Tracks the loaders that are currently loading and caps how many may run at once. canShow admits
- * a loader only while fewer than maxSize are held, adds it to the shared set under the write lock
- * and passes its load method to TaskExecutor3.execute. onResult later removes it again, so the
+ * a loader only while fewer than maxSize are held. It reads the count and adds the loader to the
+ * shared set in one hold of the write lock, then passes its load method to TaskExecutor3.execute
+ * and gives the place back if that call throws. Otherwise onResult later removes it again, so the
  * set's size is the number of admitted, unfinished loads. getPriority reports that size, and
  * setPriority sets the cap.
  */
@@ -18,9 +19,13 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class AbstractLoaderCache implements AdCallback4 {
+    /**
+     * The cap. setPriority writes it under the write lock, and canShow reads it under that lock.
+     */
     public int maxSize;
     /**
-     * Written only under the write lock. A loader stays here from canShow until onResult.
+     * Written only under the write lock and counted under either lock. A loader stays here from
+     * canShow until onResult, or until handing its load to the executor fails.
      */
     public Set<AdLoader> loaders = new HashSet<>();
     public String logTag;
@@ -33,6 +38,26 @@
             logTag = StringCipher.decrypt(new byte[]{},new byte[]{}) + loader.getTag();
         }
         LogUtil.debug(logTag,msg);
+    }
+
+    /**
+     * Passes the load to the executor. If that throws, the place is given back, but only when this
+     * admission took it: an equal loader that was already held keeps its own place.
+     */
+    private void handOver(AdLoader loader, boolean added) {
+        try {
+            TaskExecutor3.execute(loader::load);
+        } catch (RuntimeException | Error e) {
+            if (added) {
+                lock.writeLock().lock();
+                try {
+                    loaders.remove(loader);
+                } finally {
+                    lock.writeLock().unlock();
+                }
+            }
+            throw e;
+        }
     }
 
     private void removeMatchingLoader(AdLoader loader) {
@@ -75,7 +100,13 @@
 
     @Override
     public void setPriority(int maxSize) {
-        this.maxSize = maxSize;
+        // Under the write lock, so no loader is admitted against the old cap after this returns.
+        lock.writeLock().lock();
+        try {
+            this.maxSize = maxSize;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -83,27 +114,38 @@
      * @return int
      */
     public int getCount() {
-        return loaders.size();
+        lock.readLock().lock();
+        try {
+            return loaders.size();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public boolean canShow(AdLoader loader) {
-        final int current = getCount();
-        // While maxSize is still 0, every loader is refused.
-        if (current >= maxSize) {
-            log(loader,StringCipher.decrypt(new byte[]{},new byte[]{}) + getName()+ StringCipher.decrypt(new byte[]{},new byte[]{})+current+ StringCipher.decrypt(new byte[]{},new byte[]{})+maxSize+ StringCipher.decrypt(new byte[]{},new byte[]{}) + loader.getSourceId() + StringCipher.decrypt(new byte[]{},new byte[]{}));
-            return false;
-        }
+        final int limit;
+        final int current;
+        final boolean added;
+        // The count, the cap and the add share one hold of the lock, so two callers cannot both
+        // take the last free place.
         lock.writeLock().lock();
         try {
+            limit = maxSize;
+            current = getCount();
             // Adding a loader equal to one already held does not raise the count.
-            loaders.add(loader);
+            added = current < limit && loaders.add(loader);
         } finally {
             lock.writeLock().unlock();
         }
-        TaskExecutor3.execute(loader::load);
+        // While maxSize is still 0, every loader is refused.
+        if (current >= limit) {
+            log(loader,StringCipher.decrypt(new byte[]{},new byte[]{}) + getName()+ StringCipher.decrypt(new byte[]{},new byte[]{})+current+ StringCipher.decrypt(new byte[]{},new byte[]{})+limit+ StringCipher.decrypt(new byte[]{},new byte[]{}) + loader.getSourceId() + StringCipher.decrypt(new byte[]{},new byte[]{}));
+            return false;
+        }
+        handOver(loader, added);
         // current is the count read before this add.
-        log(loader, StringCipher.decrypt(new byte[]{},new byte[]{}) + getName()+ StringCipher.decrypt(new byte[]{},new byte[]{})+current+ StringCipher.decrypt(new byte[]{},new byte[]{})+maxSize+ StringCipher.decrypt(new byte[]{},new byte[]{}) + loader.getSourceId() + StringCipher.decrypt(new byte[]{},new byte[]{}));
+        log(loader, StringCipher.decrypt(new byte[]{},new byte[]{}) + getName()+ StringCipher.decrypt(new byte[]{},new byte[]{})+current+ StringCipher.decrypt(new byte[]{},new byte[]{})+limit+ StringCipher.decrypt(new byte[]{},new byte[]{}) + loader.getSourceId() + StringCipher.decrypt(new byte[]{},new byte[]{}));
         return true;
     }
 }
